The login payload only exposes the user's role as a raw code string ("1" for 店长, "2" for 店员), and that mapping exists only in a comment. Every screen that reads the saved login data has to repeat the string comparison itself. A slightly different form of the code, such as padding or a number sent as "1.0", then silently counts as neither role. We want the user object to say directly whether the user is a shop manager or a clerk, and to give a display name for the role. Raw access to the code, the JSON shape and the saved login data must stay exactly as they are.

Today `DataInfoBean` holds `role` as a plain String and returns it unchanged from `getRole()`. The only place the meaning of the values is written down is the javadoc on that getter, which says "1" is 店长 and "2" is 店员. Nothing in the class turns the code into a decision. Any code that needs to know whether the logged-in user manages the shop has to copy those literals and compare strings. Several parts of the program pull the `DataInfoBean` back out of Hawk under "logindata", so that knowledge is probably spread across more than one screen.

The string comparison is also brittle. The file's own comments say ids and the return code are Strings because Gson turns a JSON number into its text. The role is in the same position. If the server sends `1` as a number, Gson hands over "1" and a caller's `"1".equals(role)` works. If it sends `1.0`, or a quoted value with stray whitespace, the caller's check fails. The user then counts as neither manager nor clerk, and nothing signals the problem. With only the raw getter, each caller decides on its own how forgiving to be.

What I want is one place that owns the meaning of the code. I will add a nested `Role` enum inside `DataInfoBean` with `SHOP_MANAGER` ("1", 店长), `CLERK` ("2", 店员) and `UNKNOWN`. `DataInfoBean` gets `getRoleType()`, `isShopManager()`, `isClerk()` and `getRoleLabel()`. `getRole()` stays exactly as it is, returning the raw string, so code that compares the string today keeps compiling and gets the same value.

I considered turning the `role` field itself into the enum and letting Gson map it. I am rejecting that. The `DataInfoBean` is stored in Hawk under "logindata", and Hawk probably serialises it with Gson. Changing the field's type would change what is written and what older saved data parses into. An unknown code would also deserialise to null instead of something a caller can test. Keeping the field a String leaves both the wire format and the stored format untouched.

I also considered caching the parsed role in a new field. That field would be a new member on a class Gson writes into saved data. Even a transient one gains nothing, because the parse is a trim, a short loop over three constants and at most one `BigDecimal` conversion. So `getRoleType()` works the role out from `role` on every call, and the only state is the existing field. Gson reads and writes fields, not methods, so the new methods and the nested enum add nothing to the JSON.

The parsing lives in `Role.fromCode`, a static method, so code holding only a raw string can use it too. It returns `UNKNOWN` for null. It trims the input and returns `UNKNOWN` if nothing is left. It then tries an exact match against the known codes. Only if that fails does it try to read the text as a number with `BigDecimal` and match the normalised plain form. `stripTrailingZeros().toPlainString()` turns "1.0" into "1" and "02" into "2". It keeps "10" as "10", because `toPlainString` expands the `1E+1` that `stripTrailingZeros` produces. If the text is not a number, `BigDecimal` throws `NumberFormatException`. I catch that and return `UNKNOWN`. `fromCode` never returns null, so callers can compare with `==` without a null check.

I use `BigDecimal` rather than `Integer.parseInt` because parseInt rejects "1.0", which is exactly the numeric-text case I want to accept. Double parsing would also accept forms like "1e0" and bring rounding questions I don't want. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` at the top of the file.

I give `UNKNOWN` a null code and a null label rather than an empty string. That keeps "no code" distinct from any real value and keeps `matchCode` from ever matching it. `matchCode` skips constants whose code is null. `getRoleLabel()` therefore returns null when the role is unknown, and I say so in its javadoc. A screen can then fall back to whatever it already shows. `Role.isKnown()` is a small convenience for callers that only care whether a real role arrived.

Some examples. With role "1", `getRole()` gives "1" both before and after the change. `getRoleType()` gives `SHOP_MANAGER`, `isShopManager()` is true, `isClerk()` is false and `getRoleLabel()` is "店长". With role "1.0", `getRole()` still gives "1.0", and a caller's `"1".equals(...)` is false today. The new `getRoleType()` fails the exact match, normalises through `BigDecimal` to "1" and returns `SHOP_MANAGER`.

More edge cases. With " 2 " the trim leaves "2", which matches `CLERK` directly. With "3" there is no direct match, and the `BigDecimal` normalisation gives "3", which matches nothing, so the result is `UNKNOWN`. With "abc" the `BigDecimal` constructor throws, and the result is `UNKNOWN`. With null, which is what Gson leaves when the key is absent, the result is `UNKNOWN` and both `isShopManager()` and `isClerk()` are false.

Some things must not change. `role` stays private and has no setter, so the comment saying username and avatar are the only writable user fields is still true. All existing getters keep their names and return types. `LoginBean`'s own fields and accessors are untouched, so the `getReturnCode()`, `getMessage()` and `getDataInfo()` calls elsewhere behave as today. The shop class is not part of this.

The header comment at the top of the file describes what the bean holds and which values can be changed. I will add a sentence saying the role code can also be read as a manager or clerk role, and that this does not alter the stored string. The `getRole()` javadoc should now call its value the raw code and point to `getRoleType()`. I will also put a short comment on the `role` field saying it stays a String so the JSON and the saved data keep their shape.

Tests should pin down `Role.fromCode` for "1", "2", " 1 ", "1.0", "02", "10", "3", "abc", an all-whitespace string and null. The expected results are `SHOP_MANAGER`, `CLERK`, `SHOP_MANAGER`, `SHOP_MANAGER`, `CLERK`, `UNKNOWN`, `UNKNOWN`, `UNKNOWN`, `UNKNOWN` and `UNKNOWN`. A Gson round trip of a `DataInfoBean` parsed from JSON with `"role": 1` should give `isShopManager()` true and `getRole()` "1". Serialising that bean again should produce no key beyond those already in the class.

Migrating callers that compare the role string by hand is separate work. They keep working unchanged, and each can move to `isShopManager()` or `isClerk()` when it is next touched.

@@ -2,9 +2,12 @@
  * Gson target holding a return code, a message, and a dataInfo with the user's identity, tokens
  * and nested shop. Only username, avatar and the shop's name, logo, description, address, phone
  * and background have setters. Those are therefore the only values that can be changed on an
- * object after it is parsed.
+ * object after it is parsed. The role code can also be read as a shop manager or clerk role;
+ * that reading is worked out from the stored string and never changes it.
  */
 package com.welretra.shanghaixyyd.ui.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 登录 / 修改密码的返回；dataInfo 存在 Hawk "logindata"
@@ -36,12 +39,96 @@
 
     public static class DataInfoBean {
         /**
+         * Meaning of the role code the server sends in {@code role}. The code itself stays a
+         * String on the bean, so the JSON and the saved login data keep their shape.
+         */
+        public enum Role {
+            /**
+             * "1" 店长
+             */
+            SHOP_MANAGER("1", "店长"),
+            /**
+             * "2" 店员
+             */
+            CLERK("2", "店员"),
+            /**
+             * Missing role, or a code this client does not know.
+             */
+            UNKNOWN(null, null);
+
+            private final String code;
+            private final String label;
+
+            Role(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            /**
+             * The code as the server sends it, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Display name of the role, or null for UNKNOWN.
+             */
+            public String getLabel() {
+                return label;
+            }
+
+            public boolean isKnown() {
+                return this != UNKNOWN;
+            }
+
+            /**
+             * Maps a raw role code to a Role. Surrounding whitespace is ignored, and numeric text
+             * such as "1.0" that Gson keeps from a JSON number is read by its value. Null, blank
+             * or unrecognised codes give UNKNOWN; this never returns null.
+             */
+            public static Role fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN;
+                }
+                Role direct = matchCode(trimmed);
+                if (direct != UNKNOWN) {
+                    return direct;
+                }
+                String normalized;
+                try {
+                    normalized = new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+                return matchCode(normalized);
+            }
+
+            private static Role matchCode(String code) {
+                for (Role role : values()) {
+                    if (role.code != null && role.code.equals(code)) {
+                        return role;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * Ids are Strings; a numeric JSON id arrives as its decimal text.
          */
         private String id;
         private String shopId;
         private String username;
         private String avatar;
+        /**
+         * Raw role code, kept as a String so the JSON and the saved login data keep their shape;
+         * see {@link #getRoleType()} for its meaning.
+         */
         private String role;
         private String defaultEmpno;
         private String loginPhone;
@@ -88,10 +175,35 @@
         }
 
         /**
-         * "1" 店长, "2" 店员
+         * Raw role code: "1" 店长, "2" 店员. Kept for callers that compare the string;
+         * {@link #getRoleType()} gives its meaning.
          */
         public String getRole() {
             return role;
+        }
+
+        /**
+         * The role code read as a {@link Role}; UNKNOWN when the server sent none or an
+         * unrecognised value. Worked out on each call rather than stored, so nothing extra is
+         * written with the saved login data.
+         */
+        public Role getRoleType() {
+            return Role.fromCode(role);
+        }
+
+        public boolean isShopManager() {
+            return getRoleType() == Role.SHOP_MANAGER;
+        }
+
+        public boolean isClerk() {
+            return getRoleType() == Role.CLERK;
+        }
+
+        /**
+         * Display name of the role, or null when the role is unknown.
+         */
+        public String getRoleLabel() {
+            return getRoleType().getLabel();
         }
 
         public String getDefaultEmpno() {
